The list selection of photo edit requests exists only as a flag on each row object. When a page of requests is loaded again, the new objects all start out unselected, so whatever the user had ticked is gone. It is also impossible to ask which requests are selected without looping over the rows.

We want a selection over many requests that outlasts the row objects: carried from old rows to new ones, spanning several pages, set or cleared for a whole list, and readable as a count and ids. Existing callers and already serialized records must keep working unchanged.

The selection state today is a single transient boolean on each PhotoEditRequest. isSelected returns it and setSelected stores it, and nothing else in these lines knows about selection. The flag lives and dies with the object that carries it, and that is the root of the need.

A freshly built record has selected at the Java default, false. The same holds for a record read back from an object stream, because the field is transient and the class comment says so. So whenever a list of requests is replaced by a new list for the same requests, the selection is lost, even though the user sees the same entries on screen.

From the rest of the program I know that the editing screen loops over its requests, checks isSelected, writes the checkbox state through setSelected and flips the flag in further places. The paged result takes a whole List of requests through setRows. A reload therefore probably brings new objects, and the screen would have to rebuild the selection by hand.

A concrete case under the present lines: three rows have ids 11, 12 and 13, and only 12 is selected. A reload gives four new objects with ids 14, 11, 12 and 13. All four report isSelected as false. To learn that one request was chosen, the caller must have walked the old rows before dropping them and kept the id somewhere of its own.

What survives a reload is the id. The screen already passes getId on as the identifier of a request when it opens another page, so it is the natural key. The requestId string is the other candidate, but it can be null and its setter checks nothing, while the int id always has a value. I take the id and say so at the field, because from now on it carries that meaning.

The shape I settle on is a small nested class, Selection, that holds a set of ids and works on lists of requests. capture takes over the flags of the rows it is given, and applyTo writes the remembered state back onto rows. In the example, capture on the old rows leaves the set holding only 12. applyTo on the four new rows then sets the flag to true on 12 and to false on 14, 11 and 13, which is what the user expects to see.

Static or instance methods directly on PhotoEditRequest look simpler, but they carry a cost. The class is Serializable and has no serialVersionUID ahead of its first field, so the stream version is probably the default one, computed from the class's name, fields and non-private methods. One new public method would change that number, and streams written before would be refused. A nested class is not part of that computation, so records saved earlier still read back.

That only holds if the nested class stays away from the private fields of the record. Older Java compilers let a nested class reach private members through generated package-level accessor methods on the outer class, and those do count towards the default version. So Selection goes only through getId, isSelected and setSelected. I record this in its comment, since a later tidy-up that reads row.id directly would be an easy mistake.

Making selected a normal serialized field is the other option the code suggests. I reject it: the comment on the field deliberately keeps UI state out of the serialized form, it would alter what is written, and it would not help when rows come from a new server answer. The flag stays transient and the ids are kept beside the records instead.

Paging decides what capture does with ids it does not meet. If it emptied the set first, capturing page two would forget page one. So it adds the selected rows, removes the unselected ones and leaves every other id alone. With 12 remembered from the first page, capturing a second page where 21 is selected and 22 is not gives 12 and 21, and size returns 2. Clearing the flag on 12 and capturing the first page again leaves just 21.

Leaving unknown ids alone has a downside once requests are deleted: a deleted id would stay in the count. retainOnly deals with that by dropping every id that is not among the given rows. It has to be called with all loaded rows, because passing a single page would also drop the choices made on other pages, and its comment says as much. setAll covers select-all and deselect-all by setting each flag and then capturing, so flags and ids cannot drift apart. containsAll answers whether a select-all box should be ticked, and it returns false for an empty list, since a ticked box above nothing would be misleading.

Some edges are worth stating. Two rows with the same id count as one request, and in capture the later row decides if their flags differ; records whose id was never set all share 0 and fall under this rule. clear forgets the ids but does not touch any row, so the flags follow only after applyTo. setSelected does not inform a Selection, so a caller has to capture before it reads the ids. getIds returns a new list, so a caller can sort or empty it without harming the selection.

For existing callers nothing moves. isSelected and setSelected keep their signatures and bodies, and a program that never creates a Selection sees no difference. The screen does not gain a lasting selection by itself; it still has to call capture before it swaps rows and applyTo afterwards, which is a separate step for that code.

Tests should pin the round trip first: capture from one list, apply to new objects with the same ids, and check the flag on each, including a row whose flag was true but whose id is not remembered and must become false. Next come the two-page case with size and the order of getIds, deselection through a second capture, retainOnly after a deletion, and containsAll on empty, partial and full lists. One more test should compare the default serialVersionUID of PhotoEditRequest, obtained through ObjectStreamClass, with the value the class has before this work, because that guarantee is the easiest one to lose unnoticed.

@@ -3,14 +3,24 @@
  * and return values unchanged and check nothing. It is Serializable, so instances can go through
  * standard Java object streams. The selected flag is transient, so it is not written and reads
  * back as false after deserialization, while every other field, the isCancel flag included,
- * travels with the object.
+ * travels with the object. The nested Selection class remembers selected requests by id, for lists
+ * whose row objects are replaced.
  */
 package com.talranex.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhotoEditRequest implements Serializable {
 
+    /**
+     * Also the key under which a Selection remembers this request, so rows that share an id count
+     * as the same request there.
+     */
     private int id;
     private String requestId;
     private int userId;
@@ -40,7 +50,8 @@
     private int isCancel;
     private String imgDescribe;
     /**
-     * Marked transient so the UI selection state never enters the serialized form.
+     * Marked transient so the UI selection state never enters the serialized form. It belongs to
+     * this object only; a Selection carries it over to other objects with the same id.
      */
     private transient boolean selected;
 
@@ -157,13 +168,14 @@
     }
 
     /**
-     * Reports the list selection state, kept apart from the isCancel field.
+     * Reports the list selection state of this object, kept apart from the isCancel field.
      */
     public boolean isSelected() {
         return selected;
     }
     /**
-     * Sets the list selection state without touching isCancel.
+     * Sets the list selection state without touching isCancel. A Selection is not informed; it
+     * learns of the new state when the row is captured.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -176,4 +188,91 @@
     public void setImgDescribe(String imgDescribe) {
         this.imgDescribe = imgDescribe;
     }
+
+    /**
+     * Remembers by id which requests are selected, so that a selection outlasts the row objects
+     * and can span several pages. Rows are reached only through their public getters and setters:
+     * this adds no member to PhotoEditRequest itself, whose default serialVersionUID therefore
+     * stays the same and keeps older streams readable.
+     */
+    public static final class Selection {
+
+        private final Set<Integer> ids = new LinkedHashSet<>();
+
+        /**
+         * Takes over the selected flags of the given rows. Ids that do not occur among the rows
+         * are left as they are, so pages can be captured one after another.
+         */
+        public void capture(List<PhotoEditRequest> rows) {
+            for (PhotoEditRequest row : rows) {
+                if (row.isSelected()) {
+                    ids.add(row.getId());
+                } else {
+                    ids.remove(row.getId());
+                }
+            }
+        }
+
+        /**
+         * Sets the selected flag of every given row to what is remembered for its id.
+         */
+        public void applyTo(List<PhotoEditRequest> rows) {
+            for (PhotoEditRequest row : rows) {
+                row.setSelected(ids.contains(row.getId()));
+            }
+        }
+
+        /**
+         * Selects or deselects all given rows, in their flags as well as in this selection.
+         */
+        public void setAll(List<PhotoEditRequest> rows, boolean selected) {
+            for (PhotoEditRequest row : rows) {
+                row.setSelected(selected);
+            }
+            capture(rows);
+        }
+
+        /**
+         * Forgets every id that does not occur among the given rows, for use after requests were
+         * deleted. Pass all loaded rows, since ids of a page left out are forgotten too.
+         */
+        public void retainOnly(List<PhotoEditRequest> rows) {
+            Set<Integer> present = new HashSet<>();
+            for (PhotoEditRequest row : rows) {
+                present.add(row.getId());
+            }
+            ids.retainAll(present);
+        }
+
+        /**
+         * Tells whether every given row is remembered as selected; false for an empty list.
+         */
+        public boolean containsAll(List<PhotoEditRequest> rows) {
+            for (PhotoEditRequest row : rows) {
+                if (!ids.contains(row.getId())) {
+                    return false;
+                }
+            }
+            return !rows.isEmpty();
+        }
+
+        public int size() {
+            return ids.size();
+        }
+
+        /**
+         * Returns the selected ids in the order they were captured, as a new list that the caller
+         * may change freely.
+         */
+        public List<Integer> getIds() {
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Forgets all ids. Rows keep their flags until applyTo is called on them.
+         */
+        public void clear() {
+            ids.clear();
+        }
+    }
 }
